The class picker tests only ever open the picker for one school, sch-1. A picker that ignored the school its caller names and always loaded that one would still pass. The route's answer for a school it does not know is never reached either. The tests should be able to open the picker for any school. They should show that the picks belong to the school the caller named, in single-class mode and in whole-grade mode, and that an unknown school offers nothing to pick. Existing cases must keep checking what they check now.

The helper that opens the picker passes SHOW_CLASS_SCH_GUID as the literal "sch-1", whatever the test does. The only thing a test can choose is the boolean that switches between single-class mode and the mode with the per-grade option. The school is the one input that decides which classes the screen should show, and no test can vary it.

That leaves a real gap. The route looks the school up by the sch_guid parameter, so a picker that sends nothing useful probably fails to load. But a picker that sends a fixed "sch-1", or one that reads the guid from the wrong place and happens to find the same value, gets exactly the list these tests expect. The parameter is passed and served, yet nothing proves that the two are connected.

The second half of the gap is in the route itself. It throws a SchoolServer.Fail with code 201 when the lookup finds no school, and since every call asks for "sch-1", that branch never runs. What the picker does when its list is refused is therefore untested, even though the fixture is already prepared to refuse it.

So the helper has to take the school from the test. I keep the two-argument form of open and let it delegate with "sch-1", because the existing cases do not care about the school and read better without it. The three-argument form carries the full CC call, and the only difference in that call is that SHOW_CLASS_SCH_GUID now holds the argument.

A second school needs records behind it. I could rely on the server holding another one, but I have no ground for naming its guid or its classes, and a test that guesses at stored data is fragile. Writing a school out by hand is possible too, but then I would have to decide how its class names are spelled, and the labels the tests tap depend on that spelling.

Deriving the second school from sch-1 avoids both problems. The new helper copies the grades and classes in the stored shape, with the same names and the same grade_num values, and puts a prefix in front of each banji_guid. The screen then shows the same labels, so the same taps work, while the guid in the answer tells which school it came from. Two schools that both have a 五年级二班 are also the most realistic way to mix them up.

The added schools live in a map in the test, and the route checks that map before it asks the server's own records. That way I do not have to write into the shared server's store, and I do not need to know whether it resets between tests. JUnit builds a fresh instance per test method, so the map starts empty each time. If the guid is in neither place, the lookup still ends in the same 201 failure.

The route also records every sch_guid it is asked for. The guid in the answer already gives the school away when a pick is made, but in the unknown-school case there is no pick, and the recorded value is the only evidence that the right question was asked. I compare the set of recorded values and not the number of requests, because how often the picker loads its list is not what these tests are about.

The route handler probably runs on a server thread while the test reads on the main one. The map is therefore a synchronized HashMap and the record a CopyOnWriteArrayList. Both accept null, which matters: if the picker ever sends no sch_guid, the lookup should go on to the 201 answer and the comparison should show a null, not hide the cause behind a null pointer error from the collection.

Take a picker that always asks for "sch-1". Under the present lines, opening it and tapping 五年级二班 and 确定 gives "cls-52", which is what the test expects, so the fault passes. Under the new lines, the case for "sch-other" expects "other-cls-52". That picker would still answer "cls-52", and the recorded set would be {"sch-1"} where {"sch-other"} is expected. A correct picker gets "other-cls-52" and passes.

The mode with the per-grade option deserves its own case, because its answer mixes a whole grade with a single class. For the added school, tapping 全部, 五年级二班 and 确定 should give one level with grade_num "3" and one class with guid "other-cls-52". The grade number is the same in both schools since the copy leaves it alone, so the class guid is what separates them there.

For the unknown school I open the picker for "sch-none" in the same mode, so that both a class label and 全部 would be expected if a list arrived. The test waits until the route has been asked, with the same bound of 500 rounds of 10 ms that the tap helper uses. It then runs the looper for another 50 rounds, so that the refusal has time to reach the screen. Only after that does it assert that neither label is shown.

A check that something is absent is weaker than one that it is present: on a very slow machine the refusal could arrive after the extra half second. In that case the labels are absent anyway, so the test cannot fail wrongly for that reason; it only proves less. I also do not pin whether the picker stays open or closes itself after a refusal, since that is its own choice and still has to be checked. What must hold is that the caller never receives a successful answer, and the test accepts either no answer or an unsuccessful one.

The existing cases keep their calls and assertions as they are, because the two-argument open still asks for "sch-1" and the route still finds that school in the server's records. The comment at the top should say that a test can add schools of its own and that requested schools are recorded, since both are now part of how the fixture works. The remaining needs are small: the collection imports and assertNull.

@@ -5,11 +5,15 @@
  * stored school record into the field names the picker's bean reads, and updateUrl points the
  * app's requests at the server. The CONDITION_CLASS item is a two-element array: whole grades
  * first, single classes second.
+ * A test can add a school of its own next to the stored ones. The route serves it in the same
+ * shape, and it notes every school it is asked for, so a test can check that the picker loads
+ * the school its caller named.
  */
 package com.prinetra.app.common_work_parents.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,12 @@
 import com.prinetra.app.common_work_parents.bean.BindLevelAndClassV2Bean;
 import com.prinetra.app.common_work_parents.constants.HttpConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +55,10 @@
 @Config(application = ParentsTestApplication.class)
 public class ConditionActivityTest {
     private SchoolServer server;
+    /** Schools added by a test, by sch_guid, in the shape of the stored records. */
+    private final Map<String, JsonObject> added = Collections.synchronizedMap(new HashMap<>());
+    /** Every sch_guid the grades-and-classes route was asked for, in order. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -54,7 +67,11 @@
         server.on("/ydzt/parent_binding/getbanji", call -> {
             // The school is looked up by the sch_guid parameter, and an unknown one fails with
             // code 201.
-            JsonObject school = server.find("schools", "sch_guid", call.param("sch_guid"));
+            String guid = call.param("sch_guid");
+            asked.add(guid);
+            // A school added by the test comes first, then the server's own records.
+            JsonObject school = added.get(guid);
+            if (school == null) school = server.find("schools", "sch_guid", guid);
             if (school == null) throw new SchoolServer.Fail("201", "学校不存在");
             JsonArray grades = new JsonArray();
             for (JsonElement e : SchoolServer.array(school, "grades")) {
@@ -84,8 +101,43 @@
         HttpConstants.updateUrl(server.url());
     }
 
-    /** Calls workschool_component for the picker, opens the screen it starts, and returns the call's result holder. */
+    /** Adds a school with the grades and class names of sch-1, whose class guids start with the prefix. */
+    private void addSchool(String guid, String prefix) throws Exception {
+        JsonObject known = server.find("schools", "sch_guid", "sch-1");
+        assertNotNull("sch-1", known);
+        JsonArray grades = new JsonArray();
+        for (JsonElement e : SchoolServer.array(known, "grades")) {
+            JsonObject g = new JsonObject();
+            g.addProperty("grade_num", SchoolServer.str(e.getAsJsonObject(), "grade_num"));
+            g.addProperty("name", SchoolServer.str(e.getAsJsonObject(), "name"));
+            grades.add(g);
+        }
+        JsonArray classes = new JsonArray();
+        for (JsonElement e : SchoolServer.array(known, "classes")) {
+            JsonObject c = new JsonObject();
+            // The labels stay the same, so only the guid tells the two schools' classes apart.
+            c.addProperty("banji_guid", prefix + SchoolServer.str(e.getAsJsonObject(), "banji_guid"));
+            c.addProperty("banji", SchoolServer.str(e.getAsJsonObject(), "banji"));
+            c.addProperty("grade_num", SchoolServer.str(e.getAsJsonObject(), "grade_num"));
+            classes.add(c);
+        }
+        JsonObject school = new JsonObject();
+        school.addProperty("sch_guid", guid);
+        school.add("grades", grades);
+        school.add("classes", classes);
+        added.put(guid, school);
+    }
+
+    /** Opens the picker for sch-1, for the tests that do not care which school it is. */
     private ConditionActivity open(boolean single, CCResult[] got) {
+        return open(single, "sch-1", got);
+    }
+
+    /**
+     * Calls workschool_component for the picker of the given school and opens the screen it starts.
+     * The call's result is put into got once the picker answers.
+     */
+    private ConditionActivity open(boolean single, String school, CCResult[] got) {
         // When single is true, single-class mode is on. Otherwise SINGLE_CLASS_MODE_HAS_ALL is
         // true, which offers the per-grade option tapped as 全部.
         CC.obtainBuilder("workschool_component")
@@ -94,7 +146,7 @@
                 .addParam("SINGLE_CLASS_MODE", single)
                 .addParam("SINGLE_CLASS_MODE_HAS_ALL", !single)
                 .addParam("SHOW_CLASS", true)
-                .addParam("SHOW_CLASS_SCH_GUID", "sch-1")
+                .addParam("SHOW_CLASS_SCH_GUID", school)
                 .addParam("SHOW_CLASS_TITLE", false)
                 .addParam("SHOW_CLASS_DATA", new Object[]{null, null})
                 .build()
@@ -174,4 +226,57 @@
         assertEquals("3", ((BindLevelAndClassV2Bean) levels.get(0)).getGrade_num());
         assertEquals("cls-52", ((BindLevelAndClassV2Bean.BanjiBean) ((List<?>) picked[1]).get(0)).getClass_guid());
     }
+
+    @Test
+    public void pickedClassBelongsToTheSchoolOfTheCall() throws Exception {
+        addSchool("sch-other", "other-");
+        CCResult[] got = new CCResult[1];
+        tap(open(true, "sch-other", got), "五年级二班", "确定");
+
+        assertEquals(Collections.singleton("sch-other"), new HashSet<>(asked));
+        assertTrue(got[0].isSuccess());
+        Object[] picked = got[0].getDataItem("CONDITION_CLASS");
+        List<?> classes = (List<?>) picked[1];
+        assertEquals(1, classes.size());
+        // sch-1 has a class of the same name, whose guid is plain cls-52.
+        assertEquals("other-cls-52", ((BindLevelAndClassV2Bean.BanjiBean) classes.get(0)).getClass_guid());
+    }
+
+    @Test
+    public void wholeGradeModeFollowsTheSchoolOfTheCall() throws Exception {
+        addSchool("sch-other", "other-");
+        CCResult[] got = new CCResult[1];
+        tap(open(false, "sch-other", got), "全部", "五年级二班", "确定");
+
+        assertEquals(Collections.singleton("sch-other"), new HashSet<>(asked));
+        Object[] picked = got[0].getDataItem("CONDITION_CLASS");
+        List<?> levels = (List<?>) picked[0];
+        assertEquals(1, levels.size());
+        assertEquals("3", ((BindLevelAndClassV2Bean) levels.get(0)).getGrade_num());
+        List<?> classes = (List<?>) picked[1];
+        assertEquals(1, classes.size());
+        assertEquals("other-cls-52", ((BindLevelAndClassV2Bean.BanjiBean) classes.get(0)).getClass_guid());
+    }
+
+    @Test
+    public void unknownSchoolOffersNothingToPick() throws Exception {
+        CCResult[] got = new CCResult[1];
+        ConditionActivity activity = open(false, "sch-none", got);
+        // Waits for the request, then 50 rounds more so that the refusal can reach the screen.
+        for (int i = 0; i < 500 && asked.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(Collections.singleton("sch-none"), new HashSet<>(asked));
+        View root = activity.getWindow().getDecorView();
+        assertNull(find(root, "全部"));
+        assertNull(find(root, "五年级二班"));
+        // The picker may stay open or give up, but it must not report picks nobody made.
+        assertTrue(got[0] == null || !got[0].isSuccess());
+    }
 }
